In the player list, the letter headers are plain labels, even while the user is in multi-select mode choosing players to delete. A header gives no way to mark everyone under its letter, and does not show how much of that group is already marked. In multi-select mode, each header should show whether all, some or none of its players are marked, and let the user mark or unmark the whole group with one tap. Players under other letters must keep their marks. Outside multi-select mode the headers should look as they do now.

PlayerList walks through groupedPlayers and emits a sticky header for each entry, followed by that entry's players. The header call passes only group.key, so CharacterHeader receives a single Char and can do nothing but draw it. The players of the group and the selectionMode flag are both in scope at that call, but neither reaches the header. That is why the header looks the same in both modes and cannot act on its group.

The header therefore needs both values. CharacterHeader is a public function of the fragment, and other code may call it with just a character, so I give the two new parameters defaults: an empty list and false. A call that passes only the letter still compiles and still draws no checkbox. PlayerList passes group.value and selectionMode explicitly.

A plain two-state checkbox would be misleading when some players in a group are marked and others are not, because it would have to show that case as either all or nothing. Material's TriStateCheckbox has an indeterminate state for exactly this. I count how many of the group's players are in playersToDelete: zero gives Off, a count equal to players.size gives On, and anything else gives Indeterminate. A tap on On unmarks the group, and a tap on either other state marks all of it, so a partly marked group is completed first.

The view model also has toggleAllPlayersToDelete, which takes a list and a flag and looks tempting here. I avoid it because it belongs to the select-all control and probably also updates selectAllState, which would be wrong when only one letter is affected. Calling addPlayerToDelete for each player makes the same request as marking that player individually. I send it only for players whose mark differs from the target, because I would still have to check whether adding the same player twice leaves a duplicate. The filter builds its list before the first call, so updates made during the loop cannot change which players are visited.

Take a group B with Baker, Bell and Boyd, where only Bell is marked. Today the header draws "B" and nothing else. With the new code the count is 1 out of 3, so the box is indeterminate, and a tap calls addPlayerToDelete with true for Baker and Boyd but not for Bell. Once playersToDelete holds all three, the box is ticked, and the next tap makes three calls with false. If selectionMode is false, the same header draws only "B", as it does today.

Filtering needs some thought, since updatePlayerList is also called for filtered results while multi-select may be on. The header works only on the list it is given, so it marks the players shown under the letter and leaves alone any that the filter hides. That seems right for a delete flow, because a user should not mark people who are not on screen. The counter of marked players is fed from the size of the same list, so it should follow a group tap without further work.

The layout changes slightly in selection mode. The checkbox is taller than the letter's line, so the header bar grows, and with Alignment.Top the letter would sit above the middle of the box. I switch the Row to CenterVertically. When the letter is the only child, the Row is just as tall as the letter, so both alignments put it in the same position. I put the checkbox in its own composable, so the header collects playersToDelete only when its checkbox is actually drawn.

A test should pin down the three states for a group with none, some and all of its players marked, and the calls that a tap makes from each state. It should also check that marks under another letter survive a group tap, that a filtered group touches only its own players, and that no checkbox exists when selectionMode is false or when CharacterHeader is called with only a character.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -296,7 +298,11 @@
             ) {
                 groupedPlayers.forEach { group ->
                     stickyHeader {
-                        CharacterHeader(character = group.key)
+                        CharacterHeader(
+                            character = group.key,
+                            players = group.value,
+                            selectionMode = selectionMode,
+                        )
                     }
 
                     items(group.value) { player ->
@@ -374,10 +380,43 @@
     }
 
     /**
-     * Draws the letter that starts a group, as a full-width bold bar.
+     * Ticked when every player in the group is marked for deletion, empty when none is, and
+     * indeterminate in between. A tap marks the whole group, or unmarks it if it is already
+     * ticked. Players outside the group are not touched.
      */
     @Composable
-    fun CharacterHeader(character: Char) {
+    private fun GroupCheckbox(players: List<Player>) {
+        val playersToDelete by viewModel.playersToDelete.collectAsState()
+        val groupState =
+            when (players.count { playersToDelete.contains(it) }) {
+                0 -> ToggleableState.Off
+                players.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        TriStateCheckbox(
+            state = groupState,
+            onClick = {
+                val selected = groupState != ToggleableState.On
+                // Players that already have the wanted state are skipped, so none is added twice.
+                players
+                    .filter { playersToDelete.contains(it) != selected }
+                    .forEach { viewModel.addPlayerToDelete(it, selected) }
+            },
+            modifier = Modifier.padding(start = 16.dp),
+            colors = CheckboxDefaults.colors(checkedColor = Color(resources.getColor(R.color.style_guide_red))),
+        )
+    }
+
+    /**
+     * Draws the letter that starts a group, as a full-width bold bar. In selection mode a checkbox
+     * for all of the group's players comes before the letter.
+     */
+    @Composable
+    fun CharacterHeader(
+        character: Char,
+        players: List<Player> = emptyList(),
+        selectionMode: Boolean = false,
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors =
@@ -388,8 +427,11 @@
             Column(modifier = Modifier) {
                 Row(
                     modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (selectionMode) {
+                        GroupCheckbox(players)
+                    }
                     Text(
                         text = "$character",
                         modifier =
